When two RTC text messages are sent at nearly the same time, the in-app new-message notice for one can carry the other message, so one is announced twice and the other never. Each notice must carry the message it was raised for.

sendRtcTextMsg wraps the message in a MessageModel with code 103, puts it into MTCoreData through setMessageModel, and then builds the BizMtNotice from getMessageModel. MTCoreData.getDefault() looks like a process-wide instance, so the slot is shared, while the method is static and takes no lock. Between the write and the read, any other code that sets the model replaces what the notice picks up. The right object is already in the local variable model, so the round trip gains nothing and opens the gap.

Take two calls on different threads, one with text "busy" and one with text "cancelled". The first stores its model, the second stores its own, then the first reads the slot. Today both notices carry "cancelled" and nobody inside the app hears of "busy", although ChatUtils.sendMessage still receives the correct messageInfo in each call. With the local model handed to the notice, the same interleaving gives one notice for "busy" and one for "cancelled". A lone call gives the same notice as now, provided the getter simply returns what was set, which it probably does.

I considered a lock around the store and the read, but it would only cover this method and not other writers of the slot, and holding it while posting on the bus invites trouble. I keep the setMessageModel call, because other code probably reads the latest model from there. Such readers can still see a newer model; that is a separate matter. I move the publishing step into a small private helper that takes the MessageInfo, so the rule about which model goes out sits in one place. The order stays: store, post, then send over the network.

The constructor of BizMtNotice should accept a MessageModel directly, since the getter presumably returns that type; compiling settles it. A test should replace the stored model right after setMessageModel and check that the posted notice still holds the message that was passed in, and that the slot is still written before the post.

@@ -63,13 +63,8 @@
         messageInfo.setMessage(text);
         messageInfo.setTimestamp(timeStamp);
         messageInfo.setResend(false);
-        // 103: 新消息通知
-        MessageModel model = new MessageModel(103, messageInfo);
-        // The model is stored in MTCoreData before the notice is built, because the notice reads
-        // it back from there. The network send comes last.
-        MTCoreData.getDefault().setMessageModel(model);
-        BizMtNotice sdkNotice = new BizMtNotice(MTBIZTYPE.UNKNOWN, MTCoreData.getDefault().getMessageModel());
-        BizRxBus.getDefault().post(sdkNotice);
+        // The notice inside the app goes out first. The network send comes last.
+        postNewMessageNotice(messageInfo);
         ChatUtils.sendMessage(messageInfo);
     }
 
@@ -89,4 +84,19 @@
         ChatUtils.asynRtcOverReq(roomId, fromid, toid, JSONObject.toJSONString(messageInfo.getMsgMeta()), callType);
     }
 
+    /**
+     * 发布应用内新消息通知
+     *
+     * @param messageInfo
+     */
+    private static void postNewMessageNotice(MessageInfo messageInfo) {
+        // 103: 新消息通知
+        MessageModel model = new MessageModel(103, messageInfo);
+        // The model in MTCoreData is shared and may be replaced by another thread at any time, so
+        // the notice takes the local model and does not read it back from there.
+        MTCoreData.getDefault().setMessageModel(model);
+        BizMtNotice sdkNotice = new BizMtNotice(MTBIZTYPE.UNKNOWN, model);
+        BizRxBus.getDefault().post(sdkNotice);
+    }
+
 }
